Consume reports a peak stack usage that covers only the value it discards, even when it is also asked to reset the provider. The reset code runs after the pop and needs operand slots of its own, yet nothing in the figure allows for it. If the reset pushes more than the one or two slots counted, the generated method can declare too small a stack and be rejected at class verification. A resetting Consume should report a peak that leaves working room for the reset code. Over-reserving slightly is fine. The net usage, the emitted code and the non-resetting figures should stay as they are.

Consume does up to two things when it renders bytecode. It always writes a pop, opcode 87 for a singleton and 88 for anything else, and if m_shouldReset is set it then calls m_consumed.reset so that the provider writes its reset code into the same stream. The step's stack figures have to describe both parts, because both end up in the generated method.

Today they describe only the first. getStackUsage returns 1 or 2 depending on m_consumed.isSingleton(), and its comment says outright that the peak is the value being discarded. The m_shouldReset flag plays no part in it. A step that emits a bare pop and a step that emits a pop followed by arbitrary reset code report the same peak, which cannot be right in general.

The consequence depends on how the figure is used. It most likely feeds the maximum stack size declared for the generated method, along with the figures of the neighbouring steps. If some other step in the method goes deeper, the shortfall is hidden. If the reset is the deepest point, the declared maximum is too small and the verifier refuses the class. That makes it an unpleasant kind of fault: whether it shows depends on the rest of the plan and not on this step.

A singleton with a reset is the clearest case. The present code gives a peak of 1 and a net of -1. Suppose the reset loads a receiver and one argument before making a call. After the pop the stack is back at the depth beneath the value, and the reset then needs 2 slots above it, one more than was reported. With the new figures the same step gives a peak of 4 and still a net of -1, so that reset fits. This combination matters in practice, since LetExpression asks for a reset exactly when its provider is a singleton, and that is where the present peak is lowest.

A non-singleton with a reset has a little more slack but the same flaw. It reports 2 and -2 now, and a reset that pushes a receiver and two arguments needs 3. Under the new rule it reports 4 and -2. SchedulingOptimization always asks for the reset, so it can meet either shape.

The ideal figure would be the exact depth of the particular provider's reset code. Consume has nothing to compute that from: it hands the provider a stream and the provider writes into it, with no depth coming back that this step uses. Asking every provider to publish a reset depth would be more precise, but it would spread a new obligation over every implementation for the sake of a slot or two. Another tempting idea is to have the creators of the step pass the depth in, but they probably know no more about it than Consume does, and each of them would have to change.

So I settle on a fixed reserve of four slots, used only when a reset is requested. Four holds a receiver and three single-slot arguments, or a receiver with one two-slot argument and one more single-slot argument, which should suit code whose job is to put a provider back to its starting state. The two possible errors are not equally bad. Reserving too much costs a slightly larger frame, while reserving too little costs a class that does not load. The honest limit is that four is a chosen number and not a derived one, so the providers' reset implementations still have to be checked against it, and the comment on the constant says what to do if one needs more.

I combine the two needs with a maximum and not a sum. The pop comes before the reset code, so the discarded value and the reset's operands are never on the stack together. Adding them would give 5 or 6 and describe a state that never occurs. The maximum also keeps the answer correct by construction if the reserve is ever lowered beneath the size of the value. The figure is counted from the depth beneath the consumed value, which is how the existing comment treats it. If the code that sums the figures counts from the depth that already includes the value, the result is merely more generous.

The net usage needs no new term. It says how the depth differs once the step is done, and the reset must leave the stack as it found it, or the -1 and -2 reported today would already be wrong for every resetting step. I keep those values and state the assumption beside them, because it is what makes it legitimate for the peak to depend on the reset while the net does not.

While touching the figures I also want the slot count written down once. At present the singleton test is spelled out separately for the pop opcode, the peak and the net. A private helper returning 1 or 2 can serve all three, so the reported figures and the emitted pop rest on the same rule. The opcodes are still 87 for one slot and 88 for two, and the order of pop and reset does not move.

Steps that do not reset must come out exactly as before. Their reset need is 0, so the maximum falls back to the size of the value: 1 and -1 for a singleton, 2 and -2 otherwise. FLWRExpression, TypeswitchExpression, Sleep and RedundancyOptimization all pass false and therefore see no difference. For ArgumentCheckExpression it depends on what check.isResetRequired() answers. The constructor keeps its signature, so none of these callers has to change.

A test should pin down all four combinations of shape and reset choice: peaks of 1 and 2 without a reset, 4 and 4 with one, and nets of -1 and -2 regardless of the flag. It should also confirm that the first byte written is 87 or 88 according to the shape. The more telling test would compile a small plan in which the reset is the deepest point of the method and load the resulting class, since that is the situation the old figure does not allow for.

@@ -1,8 +1,9 @@
 /*
  * Emits code that pops the consumed provider's value from the operand stack, then, when asked,
  * emits that provider's reset code. Its DOM rendering records the reset choice as a boolean
- * attribute. The stack figures follow the provider's shape: a singleton frees one slot, and any
- * other provider frees two.
+ * attribute. The net stack figure follows the provider's shape: a singleton frees one slot, and
+ * any other provider frees two. The peak figure covers the popped value and, when a reset is
+ * asked for, a reserve for the operands of the reset code.
  */
 package com.drabenix.xquery.plan.physical;
 
@@ -25,9 +26,23 @@
     protected Provider m_consumed;
 
     /**
-     * When true, render appends m_consumed.reset after the pop.
+     * When true, render appends m_consumed.reset after the pop, and the
+     * peak stack usage leaves room for the operands of that code.
      */
     private boolean m_shouldReset;
+
+    /**
+     * The operand slots set aside for the reset code. The consumed provider
+     * writes its reset straight into the output stream, and this step has no
+     * figure for the depth that code reaches, so a fixed reserve stands in.
+     * Four slots hold a receiver and three single-slot arguments, or a
+     * receiver, one two-slot argument and one single-slot argument.
+     *
+     * Too large a reserve only makes the frame slightly bigger, while too
+     * small a one can get the generated class rejected by the verifier.
+     * Raise this value if the reset of some provider needs more.
+     */
+    private static final short RESET_STACK_RESERVE = 4;
     
     public Consume(Provider consumed, boolean shouldReset)
     {
@@ -86,13 +101,14 @@
         // Pop one slot for a singleton, two otherwise.
 
         byteCodeOutputStream.write
-            (  m_consumed.isSingleton()
+            (  getConsumedSlots() == 1
             ?   87
             :   88
             );
 
         // The reset code is emitted only after the pop, so it runs on a stack from which the
-        // consumed value is already removed.
+        // consumed value is already removed. getStackUsage relies on this order: it takes the
+        // larger of the two needs, not their sum.
         if (m_shouldReset)
         {
             m_consumed.reset
@@ -110,15 +126,41 @@
         return '*';
     }
     
+    /**
+     * The most operand slots this step has in use at any one time, counted
+     * from the depth beneath the consumed value.
+     */
     public final short getStackUsage()
     {
-        // The peak usage is the value being discarded, and the net usage is its negative. For
-        // example, a non-singleton gives 2 and -2.
-        return (short)(m_consumed.isSingleton() ? 1 : 2);
+        // The consumed value is gone before any reset code runs, so the two never share the
+        // stack and the larger need is the peak. For example, a non-singleton gives 2 without
+        // a reset and 4 with one.
+        return (short)Math.max(getConsumedSlots(), getResetSlots());
     }
 
     public final short getStackNetUsage()
     {
-        return (short)(m_consumed.isSingleton() ? -1 : -2);
+        // Only the pop counts here. The reset code must leave the stack as deep as it found
+        // it, so the net usage is the same with and without a reset.
+        return (short)(-getConsumedSlots());
+    }
+
+    /**
+     * The operand slots taken by the consumed value: one for a singleton,
+     * two for any other provider. The pop and both stack figures use this
+     * count, so that they follow the same rule.
+     */
+    private int getConsumedSlots()
+    {
+        return m_consumed.isSingleton() ? 1 : 2;
+    }
+
+    /**
+     * The operand slots to allow for the reset code, or zero when this step
+     * emits none.
+     */
+    private int getResetSlots()
+    {
+        return m_shouldReset ? RESET_STACK_RESERVE : 0;
     }
 }
